The drive-style ready screen opens with its routes label already at 10 of 10, so reaching the finished state passes without any moment of completion. When the screen is first opened, the bar and the label should climb together from 0 to 10 of 10 in a little under a second and then rest there, full. Once that has played, or been cut short by leaving, coming back to the screen or having it recreated should show 10 of 10 straight away. The user must still be unable to move the bar, and the final state must not depend on the model.

The screen has one job, which is to tell the user that the drive-style routes are done. Today onCreateView calls showRoutesCompleted, which formats yu_routes_completed with 10 and 10 and puts the result in tracksText. The label is therefore final before the first frame. Nothing on the screen marks the step from unfinished to finished, and that step is the only thing it exists to show.

The bar is in a slightly odder position. onCreateView never gives it a value. The only place here that writes its progress is onProgressChanged, which calls seekBar.setProgress(10), and that runs only after something has already changed the bar. So the opening position probably comes from the layout, and so does the maximum. If I want the bar and the label to move together, the code has to own both numbers, so I set the maximum to ROUTES_TOTAL and write progress and text from one method, showRoutes.

The snap-back listener is the real obstacle to a run-up. With the present lines, an animator that sets the bar to 1 triggers onProgressChanged, which immediately puts it at 10. The bar would jump to full on the first step while the label was still counting. Dropping the listener is tempting, but it is what undoes a change that does not come through the fragment, so I keep it and change what it snaps to: the count currently shown, held in shownRoutes.

That works because showRoutes stores shownRoutes before it touches the bar. When the animator moves to 4, the callback asks for 4 again, which the bar already has, so nothing further happens. If something else pushes the bar to 7 while 4 is showing, the callback returns it to 4. Under the present lines the same push to 7 ends at 10. Once the fill is over, shownRoutes is 10 and the listener gives the same result as now.

For the motion I use ValueAnimator.ofInt from 0 to ROUTES_TOTAL over 900 milliseconds. An ObjectAnimator on the bar's progress would move the bar alone and leave the label to be driven from the listener, which mixes the lock with the display. A chain of delayed posts would need its own timing and cleanup. The integer evaluator truncates, so at an animated fraction of 0.47 the value is 4 and the label gets 4 and 10; the value 10 arrives only at the very end. Many frames share the same integer, so the update callback writes only when the number differs from shownRoutes.

The starting point matters. Starting in onCreateView would let the fill run before the screen is visible. The parent puts this fragment in place with commitAllowingStateLoss, so it may well be added at a moment when nothing is on screen. I therefore start in onStart, and onCreateView only lays down the first frame: 0 if the fill is still to come, 10 if it has already been shown.

Leaving in the middle needs a definite answer. In onStop I call end() on the animator, which delivers the last value, so the label and bar settle on 10 and stay there. Using cancel() would freeze them at whatever number was reached, say 6 of 10, which is wrong on a screen that means finished. Ending in onStop also means no update reaches getString or the views after the fragment is detached. If the animator has already run to its end, calling end() again only delivers 10 once more, and the comparison with shownRoutes ignores it.

The fill should play once per opening, not on every rotation. fillShown becomes true as soon as the animator is created, is written in onSaveInstanceState and is read back in onCreate. A fragment whose view is rebuilt while the object survives keeps the field as it is, so that case needs nothing extra. A new fragment from newInstance starts with false and plays the fill. If the parent makes a new instance whenever its own view is rebuilt, the run would repeat there; that still has to be checked on the parent's side.

The bar's own saved state is the less obvious case. A SeekBar with an id saves its progress and restores it after onCreateView, so a rotation caught at 4 could bring the 4 back. By then fillShown is true, showRoutes has set shownRoutes to 10 and the listener is attached, so the restored 4 is snapped to 10. This is another reason to keep the listener instead of relying on touch blocking alone.

When the user has turned animations off in the system settings, the platform scales the duration to zero and the animator goes to its last value almost at once. The screen then shows 10 of 10 practically from the start, which is what such a user wants, and no separate branch is needed for it.

One assumption needs a look at the string resource. Both arguments of yu_routes_completed are 10 today, so their order has never mattered. I pass the running count first and the total second, which matches the natural reading of 10 of 10. If a translation swaps the placeholders without numbering them, it would read 10 of 4 halfway through, so every language version should be checked before release.

A test should pin down the two ends and the interruption. A fresh fragment brought as far as onCreateView shows 0 with a maximum of 10, and after the animator finishes both views show 10. Stopping it partway leaves 10, and starting it again does not return to 0. Recreating it from saved state shows 10 with no run. Setting the bar to 3 once the fill is over must bring it back to 10, and the model passed in must make no difference to any of these numbers.

@@ -1,10 +1,13 @@
 /*
- * Shows a finished drive-style state: a full, locked progress bar and a routes label fixed at 10
- * of 10. onCreate stores the model from the arguments. onCreateView binds the three views, writes
- * the label and attaches listeners. The seek and touch listeners keep the bar from moving.
+ * Shows a finished drive-style state: a locked progress bar and a routes label that climb together
+ * from 0 to 10 of 10 the first time the screen is shown, and rest at 10 of 10 from then on.
+ * onCreate stores the model from the arguments. onCreateView binds the three views, writes the
+ * opening count and attaches listeners. onStart runs the fill and onStop settles it. The seek and
+ * touch listeners keep the user from moving the bar.
  */
 package yu.drivestyle.ready;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -26,6 +29,14 @@
     public static final String TAG = "YuDriveStyleReadyFragment";
     public static final int PLACEHOLDER_CODE = 8241;
 
+    private static final String STATE_FILL_SHOWN = "YU_FILL_SHOWN";
+    private static final int ROUTES_TOTAL = 10;
+    private static final long FILL_DURATION_MS = 900L;
+
+    private ValueAnimator fillAnimator;
+    private boolean fillShown;
+    // The count on screen right now; the bar is locked to it
+    private int shownRoutes;
     private DashboardData model;
     private SeekBar progressBar;
     private TextView tracksText;
@@ -34,6 +45,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        fillShown = savedInstanceState != null && savedInstanceState.getBoolean(STATE_FILL_SHOWN);
         if (getArguments() != null && getArguments().containsKey("YU_MODEL")) {
             model = (DashboardData) getArguments().getSerializable("YU_MODEL");
         }
@@ -44,10 +56,35 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_yu_drive_style_ready, container, false);
         bindViews(root);
-        // The label always reads 10 of 10, whatever the model holds.
-        showRoutesCompleted();
+        progressBar.setMax(ROUTES_TOTAL);
+        // The count always ends at 10 of 10, whatever the model holds.
+        showRoutes(fillShown ? ROUTES_TOTAL : 0);
         setupListeners();
         return root;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!fillShown) {
+            startFill();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (fillAnimator != null) {
+            // end() delivers the last value, so leaving midway still settles on 10 of 10.
+            fillAnimator.end();
+            fillAnimator = null;
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILL_SHOWN, fillShown);
     }
 
     private void bindViews(View root) {
@@ -64,12 +101,12 @@
             }
         });
 
-        // The progress bar is display-only and always stays full
+        // The progress bar is display-only and always follows the label
         progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Any change snaps the bar back to 10, which matches the fixed label.
-                seekBar.setProgress(10);
+                // Any other change snaps the bar back to the count in the label.
+                seekBar.setProgress(shownRoutes);
             }
 
             @Override
@@ -91,8 +128,28 @@
         });
     }
 
-    private void showRoutesCompleted () {
-        String text = getString(R.string.yu_routes_completed, 10, 10);
+    private void startFill() {
+        fillShown = true;
+        fillAnimator = ValueAnimator.ofInt(0, ROUTES_TOTAL);
+        fillAnimator.setDuration(FILL_DURATION_MS);
+        fillAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int routes = (Integer) animation.getAnimatedValue();
+                // Many frames share one count, so only write when it moves on.
+                if (routes != shownRoutes) {
+                    showRoutes(routes);
+                }
+            }
+        });
+        fillAnimator.start();
+    }
+
+    private void showRoutes(int routes) {
+        // Set first: the seek listener locks the bar to this value.
+        shownRoutes = routes;
+        progressBar.setProgress(routes);
+        String text = getString(R.string.yu_routes_completed, routes, ROUTES_TOTAL);
         tracksText.setText(text);
     }
 
